The loading row handling in AchieverAdapterNew guards against a missing userlist and an empty list right after an insert, though neither can happen. These dead checks hide the one condition that matters. Simplify the code so it reads plainly, with identical row behaviour and notifications.

userlist is declared as a non-null ArrayList and initialised on the spot, yet addLoadingView and removeLoadingView treat it as nullable. They use `!!` on almost every access, isNullOrEmpty, and an `if (userlist != null)` around the removal. The property is also a private var, although these methods only change the list's contents and never assign a new list. The size check in addLoadingView is equally pointless, because it runs immediately after add(null), when the size is at least 1. A reader has to rule out all these cases before seeing that only one guard does anything: the early return in removeLoadingView.

I make userlist a val, so its declaration says that the same list is used throughout, and I drop the assertions and the conditions that are always true. The early return has to stay, since it covers one real case, an empty list, and also checks for a last entry that is not null, which the element type allows though only nulls are ever added. I write it as isEmpty() followed by last() != null. A single lastOrNull() would be shorter, but it gives null both for an empty list and for a trailing loading row, so an empty list would slip through to removeAt. The order of the two tests also matters, because last() throws on an empty list.

The notified positions do not change. With 3 rewards and an empty userlist, addLoadingView notifies an insert at 3 + 1 - 1 = 3, both now and afterwards. Calling removeLoadingView then leaves userlist empty and notifies a removal at 3 + 0 = 3, again the same in both forms. With nothing to remove, it returns without notifying. The append remains inside Handler().post, so its timing is untouched.

AchieverFragment calls removeLoadingView(), and its signature stays as it is. A test should pin down the insert and removal positions for a non-empty list, and check that removeLoadingView on an empty userlist neither throws nor notifies. It has to let the looper run after addLoadingView before asserting anything.

@@ -33,7 +33,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var userlist: ArrayList<AchieverUserResponseResult?> = ArrayList()
+    private val userlist: ArrayList<AchieverUserResponseResult?> = ArrayList()
     var achieverDetailAdapter: AchieverDetailAdapter? = null
     var context: Context? = null
     /**
@@ -43,22 +43,18 @@
     fun addLoadingView() {
         //Add loading item
         Handler().post {
-            userlist!!.add(null)
-            if (userlist!!.size > 0) {
-                notifyItemInserted(list.size + userlist!!.size - 1)
-            }
+            userlist.add(null)
+            notifyItemInserted(list.size + userlist.size - 1)
         }
     }
 
     fun removeLoadingView() {
         //Remove loading item
-        if (userlist.isNullOrEmpty() || userlist!![userlist!!.size - 1] != null) return
-        if (userlist != null) {
-            // Only the trailing loading row (null) gets here.
-            userlist!!.removeAt(userlist!!.size - 1)
-        }
+        if (userlist.isEmpty() || userlist.last() != null) return
+        // Only the trailing loading row (null) gets here.
+        userlist.removeAt(userlist.size - 1)
         // After removal, list.size plus userlist.size equals the removed adapter position.
-        notifyItemRemoved(list.size + userlist!!.size)
+        notifyItemRemoved(list.size + userlist.size)
     }
 
 
